The scheme card decides whether sales are still open only at the moment it is laid out. If a reader leaves the chat open while the deadline passes, the card keeps showing the deadline as though the scheme could still be bought, until something lays it out again. A card on screen should switch to the existing expired label by itself once the sales end, and its today or tomorrow wording should keep up with the date too. A delay of up to a minute after the device sleeps is acceptable. Cards off screen should cost nothing.

The deadline text is the one part of this card that depends on the clock. layoutVariableViews compares salesEndTime, scaled from seconds to milliseconds, with System.currentTimeMillis, then writes either the Deadline string or the Expired1 string. That comparison happens once per call. Nothing in that block arranges for a second look, so the text is right when it is written and can become wrong while someone is reading it.

Take a card laid out when the clock reads 1700000000000 with a salesEndTime of 1700000090. The end is 90 seconds ahead, so the present lines write the deadline text. Two minutes later the sales have been over for half a minute, and the card still shows the same deadline. It only corrects itself if the list happens to call layoutVariableViews for it again, which a reader who sits still has no reason to cause.

The wording inside the deadline has the same weakness on a smaller scale. DateTimeUtil.convertMatchTime receives the today and tomorrow labels, so its result presumably depends on the current date. A card laid out shortly before midnight can therefore keep saying tomorrow when the date has already changed. I want whatever I do for expiry to cover this as well, since both come from the same stale reading of the clock.

The simplest shape is to move the deadline decision into a private method, refreshDeadline, that can run more than once. It needs to know which scheme is bound without holding on to the whole message, and the only value it uses is the end time, so I keep that in a field, boundSalesEndTime. layoutVariableViews stores the value and calls the method. The condition, the strings and the MM/dd HH:mm pattern carry over unchanged, so the text at the moment of layout is the same as today.

For the repeat, I post a Runnable on itemView. A CountDownTimer would also work, but it ticks at a fixed interval and needs a new object for every bind, whereas here I only need one wake-up at a time. Asking the adapter to rebind the item would redo the avatar, the constraints and the tags just to replace one line of text, and it would need a route to the adapter that these lines do not show. A single Runnable per holder, cancelled and posted again, is cheaper and stays within the class.

The wait needs some care. One long postDelayed up to the end would be the obvious choice, but View.postDelayed counts uptime, and uptime stops in deep sleep. A phone that sleeps for an hour with the chat open would flip the label about an hour late. So I cap each wait at 60000 milliseconds and read the wall clock again on every run. After a sleep the label is then at most about a minute behind, a manual clock change is picked up too, and so is the move past midnight. The cost is one text update a minute for each open scheme on screen.

The boundary has to match the existing comparison. Today an end time equal to the current millisecond still counts as open, because the test is greater than or equal. I keep that by treating the card as expired only when the end is strictly less than now. The first expired moment is therefore one millisecond past the end, and the wait is the remaining time plus one. Without the extra millisecond, a callback that fires exactly on the end would find the sales still open and schedule a zero wait.

With the earlier numbers, the layout writes the deadline. Once the card is on a window, if the clock has barely moved, the remaining time plus one is about 90001 and the cap makes the wait 60000. The next run finds roughly 30 seconds left and waits a little over 30000. The run after that sees the end behind the clock, writes the expired label and posts nothing more. With a salesEndTime of 0, the expired label appears at once, as it does now, and no callback is ever posted.

Lifetime is the main risk. A callback left behind on a card that has scrolled away would waste work and could keep the holder alive for a while. I register an attach state listener on itemView in the constructor. Leaving the window removes the callback. Entering it refreshes the text and starts the waits again, which also corrects a card the list brings back without a fresh layout. The listener sits on itemView rather than on the deadline view, so the same view receives the posts, the cancels and the attachment check.

A holder is usually laid out before its view joins the window, so refreshDeadline posts only when itemView is attached and otherwise leaves it to the listener. The reverse order works as well, because a layout on an attached card posts directly. Each run begins by removing any pending callback, so a holder reused for another scheme never carries the old wait along, and repeated layouts never stack several of them.

One guard belongs in the attach handler. Before any scheme is bound, boundSalesEndTime is zero, and an unconditional refresh there would write the expired label onto a card that has no scheme yet. So the handler refreshes only when the value is above zero. A bound scheme with no end time loses nothing by this, because its label is already the expired one and cannot change.

A test should fix the boundary first: an end equal to now still shows the deadline, and one in the past shows the expired label. Then, with a controllable clock and looper, it should check that an attached card flips without another layoutVariableViews call, that detaching leaves no callback pending, that attaching again after the end shows the expired label, and that rebinding from a scheme about to end to one ending later leaves only the later scheme's wait. The holder has no new public surface, so I expect nothing that creates it to need changing.

@@ -5,7 +5,9 @@
  * behind it. It re-anchors the author block with a ConstraintSet depending on whether league tags
  * exist, and feeds the tags to the flow layout through a TagAdapter. A tap opens
  * SchemeDetailActivity through TUICore only outside multi-select mode and when
- * TUIChatUtils.checkLogined passes. A long press goes to the shared item listener.
+ * TUIChatUtils.checkLogined passes. A long press goes to the shared item listener. While the card
+ * is on a window and its sales are open, the deadline text is refreshed at least once a minute, so
+ * it turns into the expired label without another layout call.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -42,6 +44,9 @@
 
 public class CustomKBBusinessSchemeMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomKBBusinessSchemeMessageHolder.class.getSimpleName();
+    // The longest wait between two deadline refreshes. View.postDelayed counts uptime, which
+    // stands still in deep sleep, so one long wait could finish well after the sales have ended.
+    private static final long DEADLINE_REFRESH_MAX_MS = 60 * 1000;
     private final RoundCornerImageView ivExpertAvator;
     private final ConstraintLayout clAuthorInfo;
     private final TextView tvExpertName;
@@ -55,6 +60,14 @@
     private final TextView tvKGoldNum;
     private final ConstraintLayout clSchemeTop;
     private final ShapeConstraintLayout clSchemeItemRoot;
+    // salesEndTime of the scheme bound last, in seconds. Zero until the first bind.
+    private long boundSalesEndTime;
+    private final Runnable deadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
 
     /**
      * All views are bound once here and reused by every later call to layoutVariableViews.
@@ -76,12 +89,54 @@
         clSchemeTop = itemView.findViewById(R.id.clSchemeTop);
         clSchemeItemRoot = itemView.findViewById(R.id.clSchemeItemRoot);
 
+        // The deadline is kept up to date only while the card is on a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Without an end time there is no text that could have become outdated.
+                if (boundSalesEndTime > 0) {
+                    refreshDeadline();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(deadlineRefresh);
+            }
+        });
+
     }
 
 
     @Override
     public int getVariableLayout() {
         return R.layout.item_kb_custom_message_business_scheme;
+    }
+
+    /**
+     * Writes the deadline text for boundSalesEndTime. While the sales are open and the card is on a
+     * window, it also plans the next refresh.
+     */
+    private void refreshDeadline() {
+        itemView.removeCallbacks(deadlineRefresh);
+        // The end time is treated as seconds and scaled by 1000 to compare with
+        // System.currentTimeMillis. A value of zero or less, or a time already past, shows the
+        // expired label. Otherwise the time is formatted by DateTimeUtil.convertMatchTime, with
+        // today and tomorrow labels and an MM/dd HH:mm pattern, and placed into the Deadline
+        // format string.
+        long endMillis = boundSalesEndTime * 1000;
+        long now = System.currentTimeMillis();
+        if (boundSalesEndTime <= 0 || endMillis < now) {
+            tvSchemeDeadline.setText(TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.timcommon.R.string.Expired1));
+            return;
+        }
+        tvSchemeDeadline.setText(TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.timcommon.R.string.Deadline, DateTimeUtil.convertMatchTime(endMillis,
+                TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.timcommon.R.string.chat_time_today),
+                TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.timcommon.R.string.chat_time_tomorrow), "MM/dd HH:mm")));
+        if (itemView.isAttachedToWindow()) {
+            // The end itself still counts as open, so the label changes one millisecond after it.
+            itemView.postDelayed(deadlineRefresh, Math.min(endMillis - now + 1, DEADLINE_REFRESH_MAX_MS));
+        }
     }
 
     @Override
@@ -104,19 +159,10 @@
             tvRecentHit.setVisibility(message.fieldHit == null || message.fieldHit.isEmpty() ? View.GONE : View.VISIBLE);
             tvRecentHit.setText(message.fieldHit + "");
             tvExpertName.setText(message.authorName);
-            // salesEndTime is treated as seconds and scaled by 1000 to compare with
-            // System.currentTimeMillis. A value of zero or less, or a time already past, shows the
-            // expired label. Otherwise the time is formatted by DateTimeUtil.convertMatchTime,
-            // with today and tomorrow labels and an MM/dd HH:mm pattern, and placed into the
-            // Deadline format string.
-            if (message.salesEndTime > 0 && message.salesEndTime * 1000 >= System.currentTimeMillis()) {
-                tvSchemeDeadline.setText(TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.timcommon.R.string.Deadline, DateTimeUtil.convertMatchTime(message.salesEndTime * 1000,
-                        TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.timcommon.R.string.chat_time_today),
-                        TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.timcommon.R.string.chat_time_tomorrow), "MM/dd HH:mm")));
-
-            } else {
-                tvSchemeDeadline.setText(TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.timcommon.R.string.Expired1));
-            }
+            // The deadline text depends on the clock, so refreshDeadline writes it here and again
+            // while the card stays on a window.
+            boundSalesEndTime = message.salesEndTime;
+            refreshDeadline();
             // A null or empty price hides the price view entirely.
             if (message.originalPrice == null || message.originalPrice.isEmpty()) {
                 tvKGoldNum.setVisibility(View.GONE);
